Fonts can only be requested by style, so every lookup aims at weight 400 or 700. A family that also ships light, medium or black entries has them passed over whenever a regular or bold one is present, and a caller cannot ask for them. Let callers choose among URI font entries by a numeric weight plus a slant, and get a Typeface for that choice. An empty entry list should give null, and a weight outside 1 to 1000 should be refused with an IllegalArgumentException. Style-based requests must keep choosing exactly what they choose today.

The selection rule in selectBestEntry is more general than its inputs allow. It compares each entry's own weight with a target weight, so it can already tell 300 from 400 or 900 from 700. But the target comes only from the style argument: without the BOLD bit it is 400, with it 700. Two bits of style give four possible requests, and no caller can express anything between or beyond those two weights.

A family with upright entries at 300, 400, 500 and 700 shows the gap. The score is twice the weight gap, plus 1 if the slant differs. With Typeface.NORMAL the target is 400 upright and the scores are 200, 0, 200 and 600, so the 400 entry wins. With Typeface.BOLD the scores are 800, 600, 400 and 0, so the 700 entry wins. The 300 and 500 entries are unreachable, although the application ships them and the accessor reports their weights correctly.

The scoring itself does not need to change, only the place where the target comes from. I move the loop into selectBestEntryForWeight, which takes the weight and the slant directly, and let selectBestEntry translate its style bits and call it. That leaves a single copy of the rule. A second loop beside the first would work on day one, but the two could drift apart later, and then a bold request and a 700 request might disagree for no good reason.

With the same four entries, asking for 300 upright gives scores of 0, 200, 400 and 800, so the light entry is chosen. Asking for 500 gives 400, 200, 0 and 400, so the medium one is. Style requests produce the same targets as before, 400 or 700 with the slant taken from the ITALIC bit, so their scores and their winners are unchanged. A bold italic request facing a 700 upright and a 600 italic entry still scores them 1 and 200 and still picks the upright one.

I give the new entry points their own names and do not overload the existing ones. A style and a weight are both plain ints, and Typeface.BOLD is a small number that would also pass as a very thin weight. A name ending in ForWeight makes it obvious at the call site which kind of number is expected. The existing signatures stay as they are, which matters because FontFamilyTypefaceCreator overrides findBestFont and createFromUriEntries with exactly those parameters.

Choosing an entry is only half of what a caller needs, since the aim is a Typeface. In this class createFromUriEntries simply throws, and the working version lives in FontFamilyTypefaceCreator, which takes a style. I do not want to repeat its loading work here or demand a new override from it. So createFromUriEntriesForWeight picks the entry first and then calls createFromUriEntries with an array holding only that entry. Whatever selection by style happens further down, there is nothing else left to select.

A style still has to be passed along, and it should be the closest honest description of the request. I set the bold bit from 600 upward and the italic bit when a slant is asked for. Always passing Typeface.NORMAL would be simpler, but the loader probably uses the style for more than selection, for instance to decide whether the result is marked bold, and a request for 800 described as normal would then mislead it. That use still has to be checked in the subclass, but a truthful style is the safer input in either case.

Handing over one entry has a cost. The resulting Typeface is built from the chosen font alone, so if someone later derives a bold variant from it, the family's real bold entry is probably not available to it. I accept that for this method, because the caller has asked for one specific weight. Callers who want the whole family treated by style keep using createFromUriEntries with the full array, and nothing about that call changes.

Ties deserve a thought, because a numeric target makes them easier to hit. Asking for 500 when the family has only 400 and 600 upright scores both at 200, and the strict comparison keeps whichever comes first in the array. I considered preferring the lighter or the heavier neighbour, but adding that to the shared loop would also alter style requests, for example 400 facing entries at 300 and 500. The order of the entries stays the deciding factor, and the comment on the new method says so.

The weight needs a bound now that it comes from outside. Until now it could only be 400 or 700. A wild value such as Integer.MIN_VALUE would overflow the subtraction and doubling in the score and choose an arbitrary entry without complaint. I refuse anything below 1 or above 1000 with an IllegalArgumentException, before looking at the entries, so a wrong argument fails the same way whether or not the array is empty. The two weights derived from a style always pass this check, so style callers never meet the exception.

An empty array leaves no best entry, and selection returns null for it, as the existing comment promises for the style form. The new Typeface method has to handle that itself, because wrapping a null in a one-element array would push the failure into the loader. It returns null instead. On a plain TypefaceCreator with a non-empty array, the call still ends in the throw of createFromUriEntries, so the header comment should say which part of the work happens here and which is delegated.

Tests should pin the selection first: 300 and 500 from the four-entry family, the tie at 500 in both array orders, and every style combination agreeing with its 400 or 700 equivalent. The bounds come next, with 1 and 1000 accepted and 0 and 1001 refused. For the Typeface path, a small subclass that records its arguments is enough to show that exactly one entry arrives, that 599 comes through without the bold bit and 600 with it, and that an empty array never reaches the loader.

@@ -2,7 +2,10 @@
  * Base creator that picks font entries by style and builds Typeface objects by copying font data
  * into a cache file loaded with Typeface.createFromFile. selectBestEntry scores entries through a
  * FontEntryAccessor, so one rule serves any entry type, and findBestFont applies it to URI
- * entries. The stream and resource paths each create a fresh temp file, fill it, load it and
+ * entries. The ForWeight variants take a numeric weight and a slant in place of a style, and the
+ * style form of selectBestEntry goes through the same scoring. createFromUriEntriesForWeight only
+ * picks the entry and leaves the loading to createFromUriEntries.
+ * The stream and resource paths each create a fresh temp file, fill it, load it and
  * delete it in finally, so no font file outlives the call. The family and URI-entry builders throw
  * here and are overridden in FontFamilyTypefaceCreator.
  */
@@ -24,6 +27,17 @@
  */
 public class TypefaceCreator
 {
+    // Target weights for a style without and with the BOLD bit.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
+    // Lightest and heaviest weight that can be asked for.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    // Requests from this weight upward are passed on with the BOLD bit set.
+    private static final int BOLD_STYLE_THRESHOLD = 600;
+
     /**
      * Lets selectBestEntry read weight and italic from an entry type it does not know.
      */
@@ -40,14 +54,27 @@
      * returns null.
      */
     public static <T> T selectBestEntry(T entries[], int style, FontEntryAccessor<T> accessor) {
-        final int matchWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        final int matchWeight = (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         final boolean matchItalic = (style & Typeface.ITALIC) != 0;
+        return selectBestEntryForWeight(entries, matchWeight, matchItalic, accessor);
+    }
+
+    /**
+     * Same scoring as selectBestEntry, but for any weight from 1 to 1000 and not only the two that
+     * a style can express. When two entries are equally close, such as 400 and 600 for a target of
+     * 500, the one that comes first in the array is chosen. An empty array returns null, and a
+     * weight out of range throws IllegalArgumentException.
+     */
+    public static <T> T selectBestEntryForWeight(T entries[], int weight, boolean italic, FontEntryAccessor<T> accessor) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be from " + MIN_WEIGHT + " to " + MAX_WEIGHT + ": " + weight);
+        }
 
         T best = null;
         int bestScore = Integer.MAX_VALUE;
 
         for (final T entry: entries) {
-            final int score = (accessor.isItalic(entry) == matchItalic ? 0 : 1) + Math.abs(accessor.getWeight(entry) - matchWeight) * 2;
+            final int score = (accessor.isItalic(entry) == italic ? 0 : 1) + Math.abs(accessor.getWeight(entry) - weight) * 2;
             // The null check takes the first entry unconditionally, and the strict comparison
             // keeps the earlier entry on ties.
             if (best == null || bestScore > score) {
@@ -70,6 +97,17 @@
     }
 
     /**
+     * 数値のウェイトと斜体の有無に基づいて適したFontEntryを選択する
+     * @param weight     期待するウェイト(1から1000まで)
+     * @param italic     斜体を期待する場合はtrue
+     * @param uriEntries 候補のFontEntry
+     * @return 最も近いFontEntryをひとつ返す。候補が空の場合はnull
+     */
+    public UriFontEntry findBestFontForWeight(int weight, boolean italic, UriFontEntry[] uriEntries) {
+        return selectBestEntryForWeight(uriEntries, weight, italic, new FontEntryAccessorImpl());
+    }
+
+    /**
      * フォントファミリからフォントを選択してTypefaceを生成する
      * @param context      渡されたContext
      * @param fontFamily   選択したフォントを含むフォントファミリ
@@ -90,6 +128,28 @@
      */
     public Typeface createFromUriEntries(Context context, UriFontEntry[] uriEntries, int style) {
         throw null;
+    }
+
+    /**
+     * FontEntryの配列から数値のウェイトでフォントを選択してTypefaceを生成する
+     * @param context      渡されたContext
+     * @param uriEntries   フォントのFontEntry
+     * @param weight       期待するウェイト(1から1000まで)
+     * @param italic       斜体を期待する場合はtrue
+     * @return 使用可能なTypefaceを返す。候補が空の場合はnull
+     */
+    public Typeface createFromUriEntriesForWeight(Context context, UriFontEntry[] uriEntries, int weight, boolean italic) {
+        final UriFontEntry best = findBestFontForWeight(weight, italic, uriEntries);
+        if (best == null) {
+            return null;
+        }
+
+        int style = weight >= BOLD_STYLE_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        // Only the chosen entry is passed on, so a further selection by style cannot replace it.
+        return createFromUriEntries(context, new UriFontEntry[] { best }, style);
     }
 
     /**
